When a response holder arrives with no request in it, or no holder arrives at all, the handler stops quietly and the callback hears nothing. A screen waiting for a notice cannot tell this outcome from a response that is still on its way, so it has no moment at which to stop waiting. Let whoever creates the handler optionally ask to be told when a response yields no notice, and receive the holder that came, if any. Handlers created the way they are today must behave exactly as before.

The route that handles a StateHolder56 has two outcomes today. If the holder is non-null and its lookup with 1922453 returns a Request4, the route goes on and ends by calling onNotice on the repository. If either condition fails, control skips the whole block and reaches the break. The comment above the condition says so openly: the route ends without notifying the callback. So the behaviour is deliberate, but it leaves the waiting side with no signal at all.

That silence matters because a caller that expects a PendingNotice has nothing to end its wait on. From its side, a response that came back empty looks the same as one that has not come back. I do not want to turn this into an error, since an empty holder may well be a normal answer. I only want the outcome to be observable for those who care about it.

The obvious first thought is to reuse the Callback12 that is already there, for example by calling onNotice with null. I reject that: existing implementations probably use the notice straight away, and they would suddenly receive a value this path never sends them. Adding a method to Callback12 is no better, because its implementers live elsewhere and would have to change too. A separate, optional listener held by the handler keeps the feature opt-in and leaves the repository contract alone.

I declare that listener as a small nested interface, NoNoticeListener, with one method, onNoNotice, which takes the StateHolder56. A plain Runnable would almost do, but the condition covers two different situations, and a Runnable would blur them. Passing the holder through costs nothing and keeps them apart: null means no holder arrived, non-null means a holder arrived whose first lookup gave nothing. The receiver can then decide whether the two deserve different treatment.

For wiring, both existing fields are final and set in the constructor, so the listener follows the same pattern. A second constructor takes it as a third argument, and the present two-argument constructor delegates with null. Code that builds the handler with a PageFormBinder and a Callback12 still compiles and still gets a silent end on an empty response. I accept null in the longer constructor as well, meaning that nobody wants to be told, so the notifying branch has to check for it.

Two inputs show the difference. With args[0] null, the condition is false at its first half; at present nothing is called, and with a listener set the new branch calls onNoNotice(null). With a holder whose dispatch(1922453) returns null, the present lines again call nothing, while the new ones call onNoNotice with that same holder. In both cases repository.onNotice stays uncalled, as it does now. A holder whose lookup returns a Request4 takes the first branch as before, and the listener is not involved.

Hanging the notification on the else side of the existing condition means the lookup with 1922453 is not repeated, which I prefer because I should not assume that dispatch on a holder is free of side effects. It also makes the two calls exclusive: one pass through the route reaches either onNotice or onNoNotice, never both. The listener runs synchronously, inside the dispatch that delivered the response, so it probably runs on whatever thread onNotice would have used. If ComponentFactory8 were to produce null, that value would still go to onNotice, because a request did arrive; I leave that alone. The comment above the condition and the file header need to mention the listener, or they would no longer tell the full story.

A test should pin down four cases: null holder with a listener, empty holder with a listener receiving that very instance, a filled holder where only onNotice fires, and the two-argument constructor with a null holder, where nothing is called and nothing throws. Because the route comes from the key modulo a value mixed with KeyMixer.secureNextInt(), the test probably has to control that source, or pick its key accordingly, to land on route 8.

@@ -2,17 +2,41 @@
  * Turns response callbacks for a request into calls on a Callback12. One route forwards a string
  * response directly; the other pulls a request from a state holder, resolves a key from it into a
  * new Request4, narrows to a nested child when one exists, and builds a PendingNotice for the
- * callback. Routes not handled here fall back to ValueProvider.
+ * callback. When the holder is missing or carries no request there is no notice to build, and an
+ * optional NoNoticeListener is told so instead. Routes not handled here fall back to ValueProvider.
  */
 package app.ui;
 
 public class NavigationHandler28 extends ValueProvider {
     public final Callback12 repository;
     public final PageFormBinder router;
+    // Told when a response yields no notice; null when nobody asked to be told.
+    private final NoNoticeListener noNoticeListener;
 
     public NavigationHandler28(PageFormBinder iVideoNavigator, Callback12 callback12) {
+        this(iVideoNavigator, callback12, null);
+    }
+
+    /**
+     * Creates a handler that also reports responses from which no notice can be built.
+     *
+     * @param noNoticeListener the listener to tell, or null to let such responses end silently
+     */
+    public NavigationHandler28(PageFormBinder iVideoNavigator, Callback12 callback12,
+            NoNoticeListener noNoticeListener) {
         this.router = iVideoNavigator;
         this.repository = callback12;
+        this.noNoticeListener = noNoticeListener;
+    }
+
+    /** Hears about responses that end without a call to the callback's onNotice. */
+    public interface NoNoticeListener {
+        /**
+         * Called in place of onNotice, during the dispatch that delivered the response.
+         *
+         * @param holder the holder that carried no request, or null when no holder arrived
+         */
+        void onNoNotice(StateHolder56 holder);
     }
 
     private Object handle(int key, Object... args) {
@@ -31,7 +55,7 @@
             case 8: {
                 StateHolder56 it = (StateHolder56) args[0];
                 // A null holder, or one whose first lookup returns null, ends the route without
-                // notifying the callback.
+                // notifying the callback; only the optional noNoticeListener hears of it.
                 if (it != null && ((Request4) it.dispatch(1922453)) != null) {
                     // The request used below comes from a second lookup on the holder with a
                     // different code.
@@ -77,6 +101,10 @@
                     // The callback receives whatever ComponentFactory8 produced, cast to
                     // PendingNotice.
                     this.repository.onNotice(notice);
+                } else if (this.noNoticeListener != null) {
+                    // The holder is passed on as it came, so that the listener can tell a missing
+                    // holder (null) from one without a request.
+                    this.noNoticeListener.onNoNotice(it);
                 }
                 break;
             }
